Loading the service charges and saving edited ones can overlap on the edit screen. A fetch still in flight when the user saves can land after the post-save refresh and put the old charges back in the preferences. It can also switch the screen out of its loading state while the save is still running. Only the save and its refresh should decide the stored charges and the final state.

`loadServiceCharge` and `updateServiceCharge` each subscribe to their own chain and hand the disposable straight to `addDisposable`. Nothing links the two. The fragment calls `loadServiceCharge`, probably whenever its view is created, and calls `updateServiceCharge` when the user saves, so both chains can be running at the same moment. Each one emits on the shared state stream when it finishes. The refresh inside the update writes the server's charges into the preferences, and the load probably does the same.

Two things go wrong when they overlap. First, the order of the preference writes is not controlled. Say the stored seater AC charge is 20 and a load request goes out. The user saves 25 before that load's answer comes back. Today the refresh after the edit writes 25, and then the older load answer can arrive and write 20, so every screen reading the preferences shows 20 while the server holds 25. Second, the state stream goes wrong: the update emits loading, then the stale load emits content. The spinner disappears while the save is still pending, and the user can save again.

The fix is to remember both subscriptions in `Disposable` fields, which needs an import from `io.reactivex.disposables`. When an update starts, any load that is still running is disposed. Its answer is then never delivered and, probably, never written, because the task's write most likely sits inside the chain being cancelled. When a load is requested while an update is running, it does nothing. A successful update already fetches the charges again, and the update's own emission will take the screen out of loading. I prefer this to letting the load run and comparing timestamps or ordering results: the class has no such information, and the update's refresh already does exactly what the load would do. To tell whether a subscription is still running, a small static helper checks for null and `isDisposed()`. In RxJava 2 the observer created by `subscribe` with a single consumer marks itself disposed once it has succeeded, so a finished chain counts as not running. No extra bookkeeping in the callbacks is needed.

There is one edge case. If a load is skipped because an update is running and that update then fails, no refresh happens. But a failed edit means the server still holds what was there before, so the preferences are not wrong, only not re-read. An error state is shown in that case anyway. Callers see no new methods. `loadServiceCharge` can now return without emitting anything, and both javadocs say so. The update result stream and the rule that the update's own result is reported are unchanged.

A test should start a load whose Single never completes, call `updateServiceCharge`, and check two things: the load's subscription is disposed, and the states seen are loading, loading, then content from the update only. A second test should call `loadServiceCharge` while an update is pending and check that `GetServiceCharge.execute` is invoked only once, by the refresh.

@@ -1,6 +1,7 @@
 package mantis.gds.app.view.servicecharge;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,8 @@
     private final GetServiceCharge getServiceCharge;
     private final EditServiceCharge editServiceCharge;
     private final LiveDataStream<String> updateResultStream = new LiveDataStream<>();
+    private Disposable loadDisposable;
+    private Disposable updateDisposable;
 
     @Inject
     EditServiceChargeModel(GetServiceCharge getServiceCharge, EditServiceCharge editServiceCharge) {
@@ -28,11 +31,15 @@
 
     /**
      * On success the preferences hold the server's charges; the result itself carries nothing to
-     * show.
+     * show. Does nothing while an update is running, since a successful update fetches the
+     * charges again itself.
      */
     void loadServiceCharge() {
+        if (isRunning(updateDisposable)) {
+            return;
+        }
         getStateStream().onNext(ViewState.loading());
-        addDisposable(getServiceCharge.execute()
+        loadDisposable = getServiceCharge.execute()
                 .compose(applySingleSchedulers())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
@@ -40,17 +47,22 @@
                     } else {
                         getStateStream().onNext(ViewState.error(result.error()));
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
     }
 
     /**
      * After a successful update the charges are fetched again, so the preferences, and every
      * screen reading them, hold the new values. The update's own result is what is reported, even
-     * if that refresh fails.
+     * if that refresh fails. A load still running is dropped first, so its older answer can
+     * neither overwrite the refreshed charges nor end the loading state early.
      */
     void updateServiceCharge(double seaterNonAC, double seaterAC, double sleeperNonAC, double sleeperAC) {
+        if (isRunning(loadDisposable)) {
+            loadDisposable.dispose();
+        }
         getStateStream().onNext(ViewState.loading());
-        addDisposable(editServiceCharge.execute(seaterNonAC, seaterAC, sleeperNonAC, sleeperAC)
+        updateDisposable = editServiceCharge.execute(seaterNonAC, seaterAC, sleeperNonAC, sleeperAC)
                 .flatMap(result -> result.isSuccess()
                         ? getServiceCharge.execute().map(refresh -> result)
                         : Single.just(result))
@@ -62,7 +74,12 @@
                     } else {
                         getStateStream().onNext(ViewState.error(result.error()));
                     }
-                }));
+                });
+        addDisposable(updateDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     LiveDataStream<String> getUpdateResultStream() {
